When the gallery starts a new first load while earlier requests are still running, the answers to those earlier requests still reach the view. A late next page of one album can therefore be delivered after the first page of another listing, flagged as a continuation of it, and a late failure is reported for content the user has already left. Once a newer first load has been requested, neither results nor errors of older requests should reach the view. First loads and next pages within the current listing must be delivered as they are today.

Both requestAlbumItems and requestAlbumAllItems build an anonymous ResponseSubscriber that forwards whatever arrives. On success it calls view.onAlbumFilesPaginationInfoRequestSuccess with the response and the captured isPagination flag, and on failure it calls view.onRequestError. Nothing in either subscriber asks whether the request still matters. The flag only says whether the page was a next page when it was requested; it does not say which first load that page continues.

That gap matters because the two methods feed the same view callbacks and requests can overlap. Every request is registered through addSubscription, and neither method does anything about the requests that came before it. If the answers come back in a different order from the calls, the view receives a page with isPagination set to true and has no argument that tells it the page belongs to another listing. The view probably appends such a page, so files from one album would end up under another.

Take a concrete sequence. The view calls requestAlbumItems(7, null, 20, false) and gets its page, then calls requestAlbumItems(7, 40, 20, true), and before that answer arrives it calls requestAlbumAllItems(null, 20, false). Suppose the answer for all items comes first and the next page of album 7 comes second. Today the view is given the all-items page with false and then the album 7 page with true, which reads as a continuation of all items. If the album 7 request fails instead, the view gets an onRequestError for a listing it has already replaced.

I want the presenter to number its listings. A first load, meaning a call with isPagination false, increments currentListing, and each subscriber remembers the value that applies when it is created. A next page does not increment it, so it shares the number of the first load before it. When an answer arrives, the subscriber compares its own number with currentListing and returns without calling the view if they differ. In the sequence above, the three requests carry 1, 1 and 2. The all-items page carries 2 and is delivered with false, while the late album 7 page carries 1 and is dropped, whether it succeeds or fails.

The obvious alternative is to unsubscribe the older requests when a first load starts. These methods only pass the result of the request manager on to addSubscription, though, and cancelling one request would mean keeping those results here as well, or changing how the base presenter handles them. The number keeps the decision in the class that starts the requests. Comparing album ids would be weaker: reloading the same album would leave an old next page looking valid, and requestAlbumAllItems has no album id to compare. The cost of my choice is that an outdated request still runs to its end and only its answer is ignored.

The two anonymous subscribers are identical in behaviour, so the check would otherwise have to be written four times. I would rather move them into one private inner class, AlbumFilesSubscriber, with a small function that assigns the listing number and creates it. The number has to be assigned before the request manager is called, and this happens naturally because the subscriber is an argument of that call. Both request methods then follow the same rule, which is essential because the switch in my example goes from one method to the other.

Some cases need a deliberate answer. Two first loads in quick succession get different numbers, so only the later one reaches the view. Several next pages after one first load share its number and are all delivered, including repeated ones, because filtering duplicates is a separate matter. If the newer first load fails, its own error is delivered, but an older page that arrives afterwards is still dropped, since the user has asked to leave that listing. A next page requested before any first load carries 0 and is delivered as long as no first load follows it.

The visible difference for the view is that an outdated request produces no callback at all. If BaseGalleryFilesFragment, which creates this presenter, keeps a loading indicator per request, it must be able to clear it on the callback of the newer load; that still has to be checked. I assume calls and answers both arrive on the main thread, which is probably how the request manager delivers them, so a plain Int is enough. The errorMsg!! assertion stays as it is for current requests. The class description says that every success or error goes back to the view, so it needs the new exception.

Tests should capture the subscribers passed to a mocked request manager and answer them out of order. They should pin down that an older next page and an older error never reach the view after a newer first load, across both methods and within one. They should also check that a first load and two following pages all arrive with their own isPagination values, and that an error of the current listing is still reported.

@@ -1,7 +1,8 @@
 /*
  * Carries out the gallery screen's requests through the request manager it gets from the menu
- * controller. It routes each success or error back to the view. Each request gets its own
- * subscriber, which captures the caller's isPagination flag and returns it with the page. The
+ * controller. It routes each success or error back to the view, unless a newer first load was
+ * requested in the meantime. Each request gets its own subscriber, which captures the caller's
+ * isPagination flag and returns it with the page. The
  * subscription is then handed to addSubscription. The presenter also looks up the gallery's
  * navigation title and makes the random item sizes used by the staggered grid.
  */
@@ -31,6 +32,12 @@
     private val menuConfigStorage: MenuConfigStorage
     private val requestManager: RequestManager
 
+    /**
+     * Number of the latest listing. Each first load starts a new listing, and the next pages
+     * requested after it belong to the same one.
+     */
+    private var currentListing = 0
+
     init {
         menuConfigStorage = menuController.menuConfigStorage()
         requestManager = menuController.getRequestManager()
@@ -38,32 +45,14 @@
 
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
         val albumItemsRequest = requestManager.getGalleryAlbumItems(albumId, id, count,
-                object: ResponseSubscriber<PaginationResponse<AlbumFile>>() {
-            override fun onSuccess(response: PaginationResponse<AlbumFile>) {
-                // Passing back the captured flag lets the view tell a next-page result apart from
-                // a first load.
-                view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                view.onRequestError(errorId, errorMsg!!)
-            }
-        })
+                newAlbumFilesSubscriber(isPagination))
         // Each request, first load or next page, is registered separately through addSubscription.
         addSubscription(albumItemsRequest)
     }
 
     override fun requestAlbumAllItems(id: Int?, count: Int?, isPagination: Boolean) {
         val albumAllItemsRequest = requestManager.getGalleryAlbumAllItems(id, count,
-                object : ResponseSubscriber<PaginationResponse<AlbumFile>>() {
-            override fun onSuccess(response: PaginationResponse<AlbumFile>) {
-                view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination)
-            }
-
-            override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                view.onRequestError(errorId, errorMsg!!)
-            }
-        })
+                newAlbumFilesSubscriber(isPagination))
         // This works the same way as requestAlbumItems, but without an album id.
         addSubscription(albumAllItemsRequest)
     }
@@ -84,4 +73,28 @@
         }
         return list
     }
+
+    /** A first load makes every earlier request outdated. A next page does not. */
+    private fun newAlbumFilesSubscriber(isPagination: Boolean): AlbumFilesSubscriber {
+        if (!isPagination) currentListing++
+        return AlbumFilesSubscriber(currentListing, isPagination)
+    }
+
+    /** Passes the answer on to the view only while its listing is still the latest one. */
+    private inner class AlbumFilesSubscriber(private val listing: Int,
+                                             private val isPagination: Boolean):
+            ResponseSubscriber<PaginationResponse<AlbumFile>>() {
+
+        override fun onSuccess(response: PaginationResponse<AlbumFile>) {
+            if (listing != currentListing) return
+            // Passing back the captured flag lets the view tell a next-page result apart from
+            // a first load.
+            view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination)
+        }
+
+        override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
+            if (listing != currentListing) return
+            view.onRequestError(errorId, errorMsg!!)
+        }
+    }
 }
